Turning the device or otherwise having the help screen recreated throws away a help result that has already arrived. The new screen shows the progress dialog again and asks the server for the same help a second time. A result that arrived while the screen was in the background is lost too if the activity is destroyed before it can be replayed. The screen should keep the last result it received, whether data or an error status, across recreation and show it again without a new request. Oversized payloads may still be fetched again.

Today onCreate runs the same path every time. After the login check it sets the greeting, builds the HttpRequestTask for command 1020 with an IdRecord of value 1, creates a HelpLoadTask, posts it to the handler and shows the non-cancelable progress dialog. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Every configuration change, and every restore after the process was killed, therefore repeats the network round trip. The user is left behind the spinner even though the answer was already on the device a moment earlier.

The result lives only in instance fields: helpCode and helpData for a payload, and pendingTask for a result that arrived while paused is true. When the old instance is destroyed, these go with it. A result parked in pendingTask during onStop is the worst case. It was received and never shown, and the next instance cannot know it existed.

I want the activity to remember which outcome it last received, independent of pendingTask. pendingTask is cleared as soon as onResume posts it, so it cannot serve as the record. I add a volatile resultKind with three values, RESULT_NONE, RESULT_DATA and RESULT_STATUS, plus a helpStatus field for the status code. onPayload writes helpCode and helpData first and resultKind last. onStatus writes helpStatus first and then resultKind. The callbacks probably arrive on a worker thread. Writing the volatile flag after the plain fields means the UI thread, once it sees the flag, also sees the values it describes. Only the last outcome is recorded, which matches the single-slot rule that pendingTask already follows.

onSaveInstanceState then writes that outcome into the Bundle. For data it stores the kind, helpCode and the byte array. For a status it stores the kind and helpStatus. When nothing has arrived it writes nothing, so a recreated screen behaves exactly as now and sends the request. The comment on onStatus said the code is not examined. That remains true for choosing the runnable, but the code is now kept, so I reword that comment. The class header also needs a sentence about the restore path, because it currently says onCreate always posts the HelpLoadTask.

On the way back in, a small restoreResult method reads the Bundle. It puts helpCode and helpData, or helpStatus, back into the fields and returns dataReadyTask or noDataTask, or null when there is nothing to restore. onCreate keeps building helpRequest and refreshTask as before. When a result was restored, it skips only the handler.post(refreshTask) and parks the runnable in pendingTask. I keep the objects deliberately. HelpLoadTask and the dialog's click listener probably reach into the activity's package-private fields, such as helpRequest. Leaving those references set keeps a cancel press in the short window before the replay from hitting a null. The restore also sets resultKind again, so a second rotation restores just as well as the first.

Replaying through pendingTask, rather than posting the runnable directly from onCreate, reuses the path a result takes when it arrives while paused. paused starts true, the progress dialog is created later in onCreate, and onResume posts the parked task once and clears the slot. The restored runnable therefore runs after the dialog exists, in the same order a live result would. HelpDataRunnable and HelpErrorRunnable both call clearProgressDialog. They probably also expect a dialog to be there, so I do not skip showing it on the restore path, even though it is visible only for a moment.

I considered an alternative: have onCreate skip the dialog and fill the screen directly from the restored bytes. That would duplicate whatever HelpDataRunnable does with helpCode and helpData. The comment in onPayload says that runnable reads those fields when it runs. Restoring the fields and replaying the same runnable keeps one rendering path. Making the request object survive the configuration change was another option. It would tie a network task to a dying activity, because the task holds the old instance as its listener, and it would not help after process death at all.

The Bundle goes through a binder transaction, and a large help payload could make saving fail. I cap what is saved with MAX_SAVED_BYTES at 200 * 1024 bytes. If helpData is longer than that, onSaveInstanceState writes nothing and the new screen fetches again as it does today. That is a fallback, not a failure. A null helpData with RESULT_DATA is still saved. putByteArray accepts null and getByteArray gives null back, so the runnable sees the same null it would have seen from the original callback.

Take a payload with code 0 and 3000 bytes, followed by a rotation. Today the new instance posts a HelpLoadTask, shows "is_reading_data" and waits for a second answer. With the change, the Bundle holds kind 1, code 0 and the 3000 bytes. The new onCreate restores them, posts no load task and parks dataReadyTask. onResume posts it, and the help appears without any request. Now take a 300000-byte payload. It exceeds 204800, so nothing is saved, and the new instance asks the server again, exactly as it does now.

The error path follows the same pattern. Suppose onStatus(5) arrives while the screen is stopped. pendingTask holds noDataTask and resultKind is RESULT_STATUS. If the system destroys and recreates the activity, the Bundle carries kind 2 and status 5, and the new instance replays noDataTask on resume. Today that error simply disappears, and the user sees a fresh spinner and a second request.

One timing gap remains. A callback can arrive after onSaveInstanceState has already run, which happens after onStop on newer platform versions and before it on older ones. The old instance then parks the result, but the Bundle has no record of it, and the new instance requests again. That is no worse than the current behaviour, and covering it would mean keeping the request alive outside the activity, which I rejected above. The login check still comes first in onCreate, so a restored result is never shown to a user who is no longer logged in.

A test should rotate the screen after a payload and check three things: no second HttpRequestTask run, the help content shown, and the same code and bytes in the fields. It should park a status while stopped, recreate the activity, and expect the error runnable exactly once. A payload longer than MAX_SAVED_BYTES must still lead to a new request. A recreation with nothing received must behave exactly as a first launch.

Nothing a caller relies on changes. The constructor, clearProgressDialog, the field names the runnables read, and the listener methods keep their signatures. Starting the screen through an intent with setClass still gives a fresh instance with no saved state, which takes the unchanged request path.

@@ -4,6 +4,9 @@
  * HttpRequestTask with command 1020 and an IdRecord of value 1, then posts a HelpLoadTask to the
  * handler. onStatus and onPayload either post the matching runnable to the handler straight away
  * or, while the screen is paused, park it in pendingTask. onResume then replays that runnable.
+ * The last result is also written to the saved instance state; when the screen is recreated,
+ * onCreate restores it and parks its runnable instead of posting the HelpLoadTask, so the help
+ * is not fetched again. Payloads above MAX_SAVED_BYTES are not saved and are fetched anew.
  */
 package com.nordalix.mybus;
 
@@ -35,6 +38,26 @@
     
     private HelpLoadTask refreshTask = null;
     
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DATA = 1;
+    private static final int RESULT_STATUS = 2;
+    private static final String STATE_RESULT_KIND = "help_result_kind";
+    private static final String STATE_HELP_CODE = "help_code";
+    private static final String STATE_HELP_DATA = "help_data";
+    private static final String STATE_HELP_STATUS = "help_status";
+    /**
+     * Payloads larger than this are not saved; the recreated screen asks for the help again.
+     */
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
+    
+    /**
+     * Which result this screen received last. Unlike pendingTask it is not cleared when the
+     * result is shown, so it can be carried over when the activity is recreated. It is written
+     * after the values it describes.
+     */
+    private volatile int resultKind = RESULT_NONE;
+    int helpStatus;
+    
 	/**
 	 * Starts true, so a result that comes back before the first onResume is parked rather than
 	 * posted.
@@ -62,10 +85,13 @@
 	}
 	
 	/**
-	 * The status code is not examined, so every status leads to noDataTask.
+	 * The status code is only kept for a later restore; it does not choose the outcome, so every
+	 * status leads to noDataTask.
 	 */
 	@Override public final void onStatus(int statusCode)
 	{
+		helpStatus = statusCode;
+		resultKind = RESULT_STATUS;
         if (!paused)
         	handler.post(noDataTask);
         else
@@ -78,6 +104,7 @@
     	// it runs.
     	helpCode = responseCode;
     	helpData = responseData;
+    	resultKind = RESULT_DATA;
 		if (!paused)
 			handler.post(dataReadyTask);
 		else
@@ -105,7 +132,15 @@
         helpRequest = new HttpRequestTask(AppUtils.deviceTag, 1020, bc1, this);
 
         refreshTask = new HelpLoadTask(this);
-        handler.post(refreshTask);
+        Runnable restored = restoreResult(savedInstanceState);
+        if (restored == null)
+        	handler.post(refreshTask);
+        else
+        {
+        	// A restored result is replayed through onResume, like one that arrived while paused,
+        	// so it runs after the progress dialog below exists, as a live result would.
+        	pendingTask = restored;
+        }
 
         String loadmessage = getResources().getString(R.string.is_reading_data);
         // setCancelable(false) stops the back key from dismissing the dialog; only the cancel
@@ -113,6 +148,31 @@
         progressDialog = new AlertDialogBuilder(this).setMessage(loadmessage).setPositiveButton(R.string.cancel, new HelpDialogClickListener(this)).setCancelable(false).show();
     }
         
+    /**
+     * Brings back the result saved by onSaveInstanceState and returns the runnable that shows it,
+     * or null when there is nothing to restore and the help must be requested.
+     */
+    private Runnable restoreResult(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return null;
+    	int kind = savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_NONE);
+    	if (kind == RESULT_DATA)
+    	{
+    		helpCode = savedInstanceState.getInt(STATE_HELP_CODE);
+    		helpData = savedInstanceState.getByteArray(STATE_HELP_DATA);
+    		resultKind = RESULT_DATA;
+    		return dataReadyTask;
+    	}
+    	if (kind == RESULT_STATUS)
+    	{
+    		helpStatus = savedInstanceState.getInt(STATE_HELP_STATUS);
+    		resultKind = RESULT_STATUS;
+    		return noDataTask;
+    	}
+    	return null;
+    }
+    
 	@Override protected void onResume()
     {
         super.onResume();
@@ -133,4 +193,26 @@
         
         paused = true;
     }
+    
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        int kind = resultKind;
+        if (kind == RESULT_DATA)
+        {
+        	byte[] data = helpData;
+        	// Too large for the saved state; the recreated screen requests the help again.
+        	if (data != null && data.length > MAX_SAVED_BYTES)
+        		return;
+        	outState.putInt(STATE_RESULT_KIND, RESULT_DATA);
+        	outState.putInt(STATE_HELP_CODE, helpCode);
+        	outState.putByteArray(STATE_HELP_DATA, data);
+        }
+        else if (kind == RESULT_STATUS)
+        {
+        	outState.putInt(STATE_RESULT_KIND, RESULT_STATUS);
+        	outState.putInt(STATE_HELP_STATUS, helpStatus);
+        }
+    }
 }
